Switching to another tab on the history screen while the current page is being edited leaves that page in edit mode, and the toolbar is not reset. Moving to a different page should end editing on the page being left, so the toolbar matches what is displayed.

For kinds 0, 1 and 2, an accepted tap stores the tap time, calls setCurrentItem with the page number and then calls updateTabs. None of these branches asks whether the page being left is in edit mode. HistoryActivity attaches these kinds to bookMark, history and offline, and attaches kinds 3 and 4 to leftButton and rightButton. Those two buttons probably act on whichever page is on screen, so after a switch they would address a page that never entered edit mode, while the old page keeps its editing state. I still have to check that updateTabs or a page-change callback does not already reset this.

I put the page switch into one private function, showPage, and call it from all three branches. Repeating the edit-mode check in each branch would triple the same code. Running it at the top of onClick would be wrong, because a tap rejected by the 600 ms check could then end editing without changing the page. Inside the branches, showPage runs only for accepted taps.

The order matters: the current position has to be read before setCurrentItem changes it, otherwise the function would look at the new page. I use a safe cast to OnEditListener, because switching tabs needs no such interface today and should not start throwing for a page that lacks it. Tapping the tab of the page already open is not a departure, so editing continues there.

Take page 0 in edit mode and an accepted tap on history. Today the pager moves to 1 and page 0 stays in edit mode. With showPage(1), current is 0, so page 0 receives setEditMode(false), the activity runs showEditMode, and then the pager moves to 1. If page 0 is not in edit mode, only the pager and tab calls run, as now. A test should pin down both cases, plus a tap on bookMark while page 0 is being edited, which must leave edit mode on.

@@ -29,6 +29,21 @@
         this.kind = kind
     }
 
+    /**
+     * Opens the given page and ends edit mode on the page being left, so that the toolbar matches
+     * the new page. Tapping the tab of the page already open keeps its edit mode.
+     */
+    private fun showPage(page: Int) {
+        val current = activity.mBinding.viewPager.getCurrentItem()
+        val listener = activity.fragmentList.get(current) as? OnEditListener
+        if (current != page && listener?.isEditMode() == true) {
+            listener.setEditMode(false)
+            activity.showEditMode()
+        }
+        activity.mBinding.viewPager.setCurrentItem(page, false)
+        activity.updateTabs(page)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -41,8 +56,7 @@
                     ) > 600 || (this.view is Checkable)
                 ) {
                     BrowserHelper.setLongTag(currentTimeMillis, this.view)
-                    activity.mBinding.viewPager.setCurrentItem(0, false)
-                    activity.updateTabs(0)
+                    showPage(0)
                 }
             }
             1 -> {
@@ -52,8 +66,7 @@
                     ) > 600 || (this.view is Checkable)
                 ) {
                     BrowserHelper.setLongTag(currentTimeMillis2, this.view)
-                    activity.mBinding.viewPager.setCurrentItem(1, false)
-                    activity.updateTabs(1)
+                    showPage(1)
                 }
             }
             2 -> {
@@ -63,8 +76,7 @@
                     ) > 600 || (this.view is Checkable)
                 ) {
                     BrowserHelper.setLongTag(currentTimeMillis3, this.view)
-                    activity.mBinding.viewPager.setCurrentItem(2, false)
-                    activity.updateTabs(2)
+                    showPage(2)
                 }
             }
             3 -> {
